The router authentication screen requires every caller to pass a progress text and a colour, `steps` and `color`, but shows neither, so a user in a multi-step setup cannot tell how far along they are. Let a caller choose to have the progress text displayed above the heading, in the colour it passes. This must be off by default, so existing screens look the same and existing calls still compile. If the text is blank, leave no empty gap. If the colour is unspecified, use the theme's primary text colour.

`RouterAuthenticationUI` takes `color` and `steps` as its first two parameters, and neither has a default, so every call has to supply them. The scrolling column in the body nevertheless starts directly with the box that holds the heading. A caller that passes "2/4" and `Color.Blue` therefore gets a screen with no trace of either value. The signature promises a progress indication that the function never draws.

The simplest repair would be to draw `steps` whenever it is not blank. I decide against that, because callers have had to pass something there all along, and some probably pass a placeholder or a text they never expected to appear. Drawing it unconditionally would change those screens without anyone asking for it. The function already handles optional parts with `showLogo` and `showBackArrow`, which are Boolean flags that default to false. A `showSteps` flag of the same form fits that convention and leaves the decision with the caller.

The position of the new parameter matters. It would read best beside the other two flags, but those are followed by `onAccountNumberChanged`, `onBackClick` and `onClickNext`, so an extra parameter in that spot would shift the callbacks for any caller that passes its arguments by position. I put it last, after `routerAuthenticationFormState`. With a default of false, both positional and named calls keep compiling. The parameter it follows is not a function type, so no caller can be relying on trailing lambda syntax either.

The text belongs at the top of the scrolling column, above the heading. The top bar would be the other candidate, but a label there would permanently take height from the body, whereas in the column it scrolls with the content when space is short. It gets the same 16dp start and end padding as the heading, so the left edges line up, and an 8dp spacer separates the two. The comment about shared edges has to mention the label as well, since it explains why the 16dp value is used.

A blank text needs care. If the flag alone controlled the block, a call with `steps = ""` would still lay out an empty text line plus the 8dp spacer, and the heading would move down for no visible reason. The condition is therefore `showSteps && steps.isNotBlank()`, and the spacer sits inside the same block as the label. I use `isNotBlank` rather than `isNotEmpty` so that a string of spaces is treated the same way. Any other text is shown exactly as passed. The function does not parse or format it, because the wording and translation belong to the caller.

The colour has one special value to consider. `Color.Unspecified` is a legal argument, and because the colour has had no effect so far, a caller could well be passing it. Left in the `TextStyle`, it would make the Material `Text` fall back to the ambient content colour, which need not match this app's own theme. `takeOrElse` from the Compose graphics package replaces it with `LocalAppColors.current.textPrimary`. Every specified colour is used as it is. That includes a transparent one, which would make the label invisible, but that is the caller's explicit choice and I do not second-guess it.

I put the text and its style in a small private composable, `RouterAuthenticationStepsLabel`, because the body is already deeply nested. It takes its size and family from `AppDimens`, so I introduce no new font values, and it uses `FontWeight.Normal`. The outer function keeps the questions of whether and where the label appears, while the helper only decides how it looks. It accepts a `Modifier`, so the padding stays next to the other layout code.

Some concrete values show the effect. With `steps = "2/4"`, `color = Color.Blue` and `showSteps = true`, the body shows "2/4" in blue, then the 8dp gap, then the heading. The same call without the flag draws the heading first, as today. With `steps = ""` and the flag set, the heading also comes first, with no gap above it. With "2/4", `Color.Unspecified` and the flag set, the label appears in `textPrimary`.

The documentation has to follow. The overview at the top describes the body as a heading and the account number field, which becomes incomplete once a label can precede them. The KDoc explains the defaults of the two existing flags, so it should cover the new one too, including the blank case. A short comment beside `color` and `steps` is also worthwhile, because nothing in the signature tells a caller that the two values matter only when the flag is on.

A Compose UI test should pin down four things. The text node exists when the flag is on and the text is "2/4", and it is absent when the flag is omitted. With the flag on and a blank text, the heading's top position equals its position with the flag off. When the label is present, its top lies above the heading's. The colour fallback is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -2,8 +2,9 @@
  * Draws the router authentication screen as a stateless composable: the caller owns the account
  * number text and the form state, and this function only displays them and reports edits and
  * clicks through callbacks. A Scaffold frames the screen with an optional logo above a centered
- * title bar, a full-width Next button pinned at the bottom, and a scrolling body holding a heading
- * and the account number field. The field's text comes from accountNumber and its error from
+ * title bar, a full-width Next button pinned at the bottom, and a scrolling body holding an
+ * optional steps label, a heading and the account number field. The label's text and colour come
+ * from steps and color. The field's text comes from accountNumber and its error from
  * routerAuthenticationFormState, while typing, back and next each leave through their own
  * callback.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,18 +52,46 @@
 import app.res.dimens.DrawableIds
 
 /**
+ * Shows the caller's progress text exactly as passed, in the caller's colour. Color.Unspecified
+ * falls back to the theme's primary text colour instead of Material's ambient content colour.
+ */
+@Composable
+private fun RouterAuthenticationStepsLabel(
+    steps: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = steps,
+        modifier = modifier,
+        style = TextStyle(
+            color = color.takeOrElse { LocalAppColors.current.textPrimary },
+            fontSize = AppDimens.fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppDimens.fontFamily
+        )
+    )
+}
+
+/**
  * showLogo and showBackArrow default to false, so callers that omit them get only the title bar;
  * showBackArrow changes nothing unless showLogo is true, since TopBarLogo is its only consumer.
+ *
+ * showSteps also defaults to false. When it is true, steps is drawn above the heading in color,
+ * unless steps is blank, in which case the body looks the same as without the flag.
  */
 @Composable
 fun RouterAuthenticationUI(
+    // Progress text and its colour: both take effect only when showSteps is true.
     color: Color,
     steps: String,
     accountNumber: String,
     showLogo: Boolean = false,
     showBackArrow: Boolean = false, onAccountNumberChanged: (String) -> Unit,
     onBackClick: () -> Unit, onClickNext: () -> Unit,
-    routerAuthenticationFormState: RouterAuthViewModel.RouterAuthenticationFormState
+    routerAuthenticationFormState: RouterAuthViewModel.RouterAuthenticationFormState,
+    // Kept last so that calls passing their arguments by position still compile.
+    showSteps: Boolean = false
 ) {
     // Read once and passed as the Scaffold containerColor so the areas around the top and bottom
     // bars use the theme background too.
@@ -123,8 +153,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A blank text is skipped together with its gap, so the heading never sits below
+                // an empty line.
+                if (showSteps && steps.isNotBlank()) {
+                    RouterAuthenticationStepsLabel(
+                        steps = steps,
+                        color = color,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // The 16dp start and end padding matches the bottom bar's horizontal padding, so
-                // the heading, field and Next button share the same edges.
+                // the steps label, heading, field and Next button share the same edges.
                 Box(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 ) {
